On the account security screen, an account whose mobile comes back empty or blank is treated as having a phone number, so the row never says that nothing is bound. Such accounts should see the same "暂未绑定手机号" text as accounts with no mobile at all.

The observer on postQryUserCenterSuccess decides what tvPhone shows with a single test, it?.mobile != null. That test separates a missing value from a present one, but not a usable number from an empty string. The comment above it even says that an empty mobile still goes to changPhoneNumber. An empty string carries no number to format, so it belongs with the null case. A backend probably sends an empty string as readily as null for an account that never bound a phone, although that still has to be checked against real responses.

I want the condition to ask whether there is a number to show. Reading it?.mobile once into a local and testing it with isNullOrBlank covers a null result, a null mobile, an empty string and a whitespace-only string in one expression. The check belongs in the observer rather than in changPhoneNumber, because that helper formats numbers, while the placeholder text is this screen's decision. The bindPhone field is also logged here, but nothing in this code says how it relates to mobile, so I do not base the decision on it.

With mobile equal to "", the present condition is true and tvPhone receives whatever changPhoneNumber makes of an empty string; under the new condition it receives "暂未绑定手机号". With mobile equal to "13800000000", both versions pass that same string to changPhoneNumber and display its result. A null value or a null mobile also keeps the placeholder. I do not trim a number that has content, so its formatting stays as it is.

Two comments have to follow the behaviour: the one above the condition, which would become false, and the file header, which should say when the placeholder appears. The settings screen opens this one through startIntent(this), and that call is unaffected. A test should post null, an object with a null mobile, "", "   " and a normal number, and check that only the last one reaches changPhoneNumber.

@@ -1,8 +1,9 @@
 /*
  * Shows the account security screen with the user's bound phone number and a row that leads to the
  * phone-change screen. Each onResume calls postQryUserCenter on the view model. The observer
- * registered in observe on postQryUserCenterSuccess then writes either a formatted mobile number
- * or a placeholder into tvPhone. The observer must be registered for results to reach the screen.
+ * registered in observe on postQryUserCenterSuccess then writes the formatted mobile number into
+ * tvPhone, or a placeholder when the mobile is missing or blank. The observer must be registered
+ * for results to reach the screen.
  * Because the request repeats on every resume, returning from the phone-change screen also
  * requests fresh data. The companion startIntent launches the screen with an explicit intent.
  */
@@ -124,10 +125,11 @@
         ) {
             // Logs at error level under tag 111; a null value or a null field prints as "null".
             Log.e("111", "it" + it?.mobile + "" + it?.bindPhone)
-            // The null-safe calls send both a null value and a null mobile to the placeholder
-            // branch, while an empty mobile still goes to changPhoneNumber.
-            if (it?.mobile != null) {
-                mBinding.tvPhone.text = MaiHaoWangHxPhoneUtils.changPhoneNumber(it?.mobile)
+            // A null value, a null mobile and a mobile that is empty or only whitespace all go to
+            // the placeholder branch, so changPhoneNumber only receives a mobile with content.
+            val mobile = it?.mobile
+            if (!mobile.isNullOrBlank()) {
+                mBinding.tvPhone.text = MaiHaoWangHxPhoneUtils.changPhoneNumber(mobile)
             } else {
                 // The placeholder means no phone number is bound yet.
                 mBinding.tvPhone.text = "暂未绑定手机号"
